The call-log detail screen shows the number in its header as plain text, so someone who wants to call back has to copy or retype it elsewhere. Tapping the number should open the phone's dialer with that number filled in, without placing the call, and should do nothing when the number is blank or the device has no dialer.

Right now onCreate takes the number from the first entry of the section, using section.getCopy().get(0).getNumber(), and puts it straight into numberText with setText. Nothing else happens with it. The header is the natural place to act on the number, since the whole screen is about one number's calls, but the view has no click behaviour at all.

I want to keep the number in a local final variable, set it on numberText as before, and attach a click listener that starts an Intent.ACTION_DIAL. ACTION_DIAL is the right choice over ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, and it needs no CALL_PHONE permission, which this screen probably does not hold. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas anywhere, and View is already imported. The listener lives inline in onCreate next to the setText call, so the whole feature sits where the number is read. I also build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). For a service code such as "*#06#", parse would treat everything after the '#' as a fragment and the dialer would get only "*". fromParts encodes the '#' as %23, so the dialer shows the full "*#06#". A normal number such as "+1 555 0100" becomes tel:%2B1%20555%200100, and the dialer decodes it back to the same digits.

There are two edge cases. First, call-log entries can carry an empty number for private or withheld callers, and getNumber probably returns null in some cases. I only attach the listener when the number is non-null and not blank after trimming, so in that case the header behaves exactly as today. Second, some tablets and stripped-down devices have no activity that handles ACTION_DIAL. I catch ActivityNotFoundException around startActivity so the tap is ignored there instead of crashing the screen. I leave the existing section == null guard and the get(0) comment untouched; the comment about an empty list is still true, because the lookup is unchanged.

The only other change is the imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical android block. The adapter, the action bar setup and the recycler setup do not change, and the header text is the same string as before. Since setText receives the same value it did before, and getNumber probably returns a String, the header shows exactly what it showed before.

A test should check three things. Tapping numberText for a section whose first entry has "12345" fires an ACTION_DIAL intent whose data is tel:12345. For a first entry with an empty number, numberText has no click listener. And "*#06#" arrives in the intent with its '#' characters intact.

@@ -7,8 +7,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.MenuItem;
@@ -112,7 +115,25 @@
         titleText.setText(section.name);
         // The number comes from the first entry, so a found section needs at least one entry;
         // get(0) on an empty list throws IndexOutOfBoundsException.
-        numberText.setText(section.getCopy().get(0).getNumber());
+        final String number = section.getCopy().get(0).getNumber();
+        numberText.setText(number);
+
+        // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+        // user confirms there. A blank number leaves the header without a tap action.
+        if (number != null && !number.trim().isEmpty()) {
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts keeps '#' and '*' in service codes instead of reading them as a fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap.
+                    }
+                }
+            });
+        }
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_feed));
         adapter = new CallLogsAdapter(section.getCopy());
